When a connection reply cannot be turned into a working connection, the callback only answers false, and every cause looks the same. The binder may be unreachable, it may report a different interface descriptor, the client may build no service interface, or the client may be in neither state 2 nor state 3. Afterwards nothing says which of these happened, which descriptor arrived, or when. Even the timestamp taken on failure is thrown away.

The callback should record how each reply ended, and when. Callers and support tooling can then tell the failure causes apart. Return values and listener calls stay as they are.

Today `handleSuccess` has four separate ways to end in false, and they all look the same from outside. A `RemoteException` from `getInterfaceDescriptor` returns false. So does a descriptor that does not equal `getServiceDescriptor()`, a null from `createServiceInterface`, and two failed `setState` attempts, from 2 to 4 and then from 3 to 4. The callback keeps none of this. `handleFailure` calls `System.currentTimeMillis()` and drops the result, so even the moment of a failed connection is lost. When a client does not come up, the only sign is a boolean that has already been consumed. The cause has to be guessed.

I want the callback to keep a small, readable record of how the reply ended. Behaviour must not change. Every existing return value stays the same. The listener calls keep the same arguments and the same conditions. The null-binder path keeps throwing from `checkNotNull`, as the comment there says.

I use a nested enum named `Outcome` with one value per end state. These are `PENDING`, `CONNECTED`, `BINDER_UNREACHABLE`, `DESCRIPTOR_MISMATCH`, `NO_SERVICE_INTERFACE`, `UNEXPECTED_STATE` and `CONNECTION_FAILED`. I chose an enum over int constants because the existing code already packs meaning into bare numbers like 2, 3 and 4. Adding more unnamed numbers would make the record as hard to read as the state codes. Next to the outcome I keep the descriptor the binder reported, where one was read, and the failure time in milliseconds. The failure time finally gives the `System.currentTimeMillis()` call in `handleFailure` a purpose.

A private helper, `recordFailure`, sets all three fields together so they cannot drift apart. Every false exit in `handleSuccess` calls it with its own outcome, and `handleFailure` calls it with `CONNECTION_FAILED`. I considered reusing the client's `connectionResult` field instead. However, the success path clears that field on purpose, and the comment says `ClientHandler` reports it for code 5. Writing diagnostic values there could change what that handler reports, so the record stays on the callback itself.

On success the outcome becomes `CONNECTED`. The stored descriptor is the one that matched, and the failure time goes back to 0. I set these before `onConnected` is invoked, next to the line that clears `connectionResult`, so a callback that looks at the record sees the finished state. In `handleFailure` I record the failure before the listener runs rather than after. Moving the clock read earlier changes nothing anyone can observe, because its value used to be dropped. The fields are `volatile`, since these replies probably arrive on a handler thread while the getters may be read elsewhere.

Several edge cases need care. A null binder still throws from `checkNotNull` before anything is recorded, so the outcome stays `PENDING`. That is honest, because the method never finished. A `RemoteException` records `BINDER_UNREACHABLE` with a null descriptor, because none was read. If `getInterfaceDescriptor` returns null, then `equals(null)` is false and the reply lands in `DESCRIPTOR_MISMATCH` with a null received descriptor. That is the right bucket. `UNEXPECTED_STATE` keeps the matched descriptor, which shows that the binder was fine and only the client state was wrong.

Take a client whose service descriptor is "a.b.IFoo" and whose binder reports "a.b.IBar". Today `handleSuccess` returns false and nothing remains to show why. With the change it still returns false, `getOutcome()` gives `DESCRIPTOR_MISMATCH`, `getReceivedDescriptor()` gives "a.b.IBar", and `getFailureTimeMillis()` holds the time of the check. Now take a client in state 3 with a matching descriptor. Both today and after the change, the first `setState` returns false, the second returns true, and `handleSuccess` returns true. After the change the outcome is also `CONNECTED` and the failure time is 0.

Other parts of the file need matching updates. The header comment must say that the callback now records its outcome. The field block gains the enum and the three fields. The catch block, the null-interface branch, the wrong-state branch and the final mismatch return each gain one recording call, and the success branch gains three field assignments. Accessors go at the end of the class. No public name changes. The constructor keeps its signature, and the existing public fields `binder` and `client` stay as they are. The inline comments about the null binder, the state order and clearing `connectionResult` all remain true.

A test should pin down each outcome separately. A mocked binder that throws `RemoteException` gives `BINDER_UNREACHABLE` and false. A mismatched descriptor gives `DESCRIPTOR_MISMATCH`, the received string, and an unchanged client state. A null interface gives `NO_SERVICE_INTERFACE`. A client in state 1 gives `UNEXPECTED_STATE`. Clients in state 2 and in state 3 both give `CONNECTED` with a zero failure time. `handleFailure` gives `CONNECTION_FAILED` whether or not a listener is set. The test should also check that a null binder still throws and leaves the outcome at `PENDING`.

@@ -3,7 +3,8 @@
  * binder's interface descriptor equals the client's service descriptor. It then builds the service
  * interface and moves the client to state 4, from state 2 or 3. Last, it clears any stored failure
  * and calls onConnected. On failure it passes the result to the client's connection-failed
- * listener, if one is set.
+ * listener, if one is set. Either way the callback records how the reply ended, which descriptor
+ * the binder reported and when a failure happened, so a failed connection can be diagnosed.
  */
 package app.connection;
 
@@ -21,6 +22,21 @@
     public final IBinder binder;
     public final BaseClientImpl client;
 
+    /** Where the reply to the connection request ended up. */
+    public enum Outcome {
+        PENDING,
+        CONNECTED,
+        BINDER_UNREACHABLE,
+        DESCRIPTOR_MISMATCH,
+        NO_SERVICE_INTERFACE,
+        UNEXPECTED_STATE,
+        CONNECTION_FAILED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile String receivedDescriptor;
+    private volatile long failureTimeMillis;
+
     public ConnectionResultCallback(BaseClientImpl baseClientImpl, int i, IBinder iBinder, Bundle bundle) {
         super(baseClientImpl, i, bundle);
         this.client = baseClientImpl;
@@ -29,12 +45,12 @@
 
     @Override // app.connection.ServiceResultCallback
     public final void handleFailure(ConnectionResult connectionResult) {
+        recordFailure(Outcome.CONNECTION_FAILED, null);
         BaseClientImpl baseClientImpl = this.client;
         androidx.core.view.s sVar = baseClientImpl.connectionFailedListener;
         if (sVar != null) {
             ((OnConnectionFailedListener) sVar.a).onConnectionFailed(connectionResult);
         }
-        System.currentTimeMillis();
     }
 
     @Override // app.connection.ServiceResultCallback
@@ -48,6 +64,7 @@
             Preconditions.checkNotNull(iBinder);
             interfaceDescriptor = iBinder.getInterfaceDescriptor();
         } catch (RemoteException e) {
+            recordFailure(Outcome.BINDER_UNREACHABLE, null);
             return false;
         }
         BaseClientImpl baseClientImpl = this.client;
@@ -55,6 +72,7 @@
         if (baseClientImpl.getServiceDescriptor().equals(interfaceDescriptor)) {
             IInterface createServiceInterface = baseClientImpl.createServiceInterface(this.binder);
             if (createServiceInterface == null) {
+                recordFailure(Outcome.NO_SERVICE_INTERFACE, interfaceDescriptor);
                 return false;
             }
             // The state change is tried from 2 first, then from 3. For example, a client in state
@@ -65,18 +83,45 @@
                 state = BaseClientImpl.setState(this.client, 3, 4, createServiceInterface);
             }
             if (!state) {
+                recordFailure(Outcome.UNEXPECTED_STATE, interfaceDescriptor);
                 return false;
             }
             BaseClientImpl baseClientImpl2 = this.client;
             // Clears any result kept from an earlier failure, since ClientHandler reports
             // owner.connectionResult for code 5.
             baseClientImpl2.connectionResult = null;
+            // Recorded before onConnected so the callback already sees the final outcome.
+            outcome = Outcome.CONNECTED;
+            receivedDescriptor = interfaceDescriptor;
+            failureTimeMillis = 0L;
             androidx.core.view.s sVar = baseClientImpl2.connectionCallbacks;
             if (sVar != null) {
                 ((ConnectionCallbacks) sVar.a).onConnected(null);
             }
             return true;
         }
+        recordFailure(Outcome.DESCRIPTOR_MISMATCH, interfaceDescriptor);
         return false;
     }
+
+    private void recordFailure(Outcome failure, String descriptor) {
+        outcome = failure;
+        receivedDescriptor = descriptor;
+        failureTimeMillis = System.currentTimeMillis();
+    }
+
+    /** How the reply ended; PENDING until handleSuccess or handleFailure has finished. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** The descriptor the binder reported, or null if none was read. */
+    public String getReceivedDescriptor() {
+        return receivedDescriptor;
+    }
+
+    /** When the reply failed, in milliseconds since the epoch, or 0 if it did not fail. */
+    public long getFailureTimeMillis() {
+        return failureTimeMillis;
+    }
 }
